Every travel mode is described in two separate places: the mode enum lists only its names, and the loader that builds the routing options keeps a long switch that repeats one near-identical constructor call per mode with that mode's icons, color, label, option arrays and flags. The switch has no default, so a mode listed in the routing types resource but missing from the switch is silently left out of the options. Each mode should carry its own option resources, so that a mode cannot exist without them and the loader needs no per-mode code.

Today `RoutingType` is a bare list of five names: walk, bike, car, taxi and bus. Everything that makes a mode look different in the UI lives elsewhere, inside `loadRoutingOptions`. That method reads the `routing_types` array, converts each non-null entry with `RoutingType.valueOf`, and then switches on the result. Each of the five cases builds a `RoutingOption` from an 18dp icon, a 24dp icon, a color, a label string, an options-texts array, an options-defaults array, the routing type itself, a bool resource and a final boolean.

The five cases differ only in those resource ids and in that last boolean, which is true for car and bus and false for the rest. Nearly sixty lines repeat one constructor call five times with different arguments. Reading the mapping from mode to resources means scanning blocks that are nearly identical, and a copy mistake, such as a bike icon paired with the walk color, is easy to make and hard to spot.

The more serious gap is structural. The switch has no default branch, so the enum and the switch can drift apart without the compiler noticing. If a sixth mode were added to the enum and to the resource array, `valueOf` would accept it, the switch would match no case, and no option would be added. There would be no exception and no log, and the mode would simply be missing from the list. The present code keeps the two pieces in step only by convention.

My fix is to move the per-mode data onto the enum constants. Each constant gets constructor arguments for its small icon, large icon, color, label, option texts, option defaults, selection-mode bool resource and the final flag. The enum gets one method, `createRoutingOption`, which builds the `RoutingOption` and passes `this` where the switch used to pass `routingType`. The compiler then requires every constant to supply its resources, because the enum has only that one constructor. A mode without its option data cannot be declared at all.

With that in place, the loop body in `loadRoutingOptions` becomes one call, `routingType.createRoutingOption()`, on the value that `valueOf` already returns. The null check on the array entry, the `valueOf` conversion and the `recycle` after the loop stay where they are. Unknown names still throw `IllegalArgumentException` out of the method, exactly as the method's comment says. I am deliberately not changing that. Making unknown names tolerant would be a separate behaviour decision, and the routing activity calls `valueOf` on a preference string independently of this method anyway.

I considered keeping the switch and only collapsing the repetition with a small helper that takes the resource ids. That would shorten the code, but the mapping would still sit apart from the enum and the switch would still be able to miss a constant. An `EnumMap` from type to option data was another possibility. It has the same weakness, because nothing forces the map to be complete, and it would need a second structure to keep in order. Putting the data in the constants is the only option here that the compiler enforces.

I also thought about moving the response parsing into the enum, since `parseRoute` has a second switch on the same type. That switch has real per-mode logic: the offline flag check for car, an array rather than an object for bus, and the whole `res` object for taxi. Its failures already end up as a null route through the catch. Folding it in would widen the scope well beyond the option resources, so I am leaving `parseRoute` alone for now.

The argument order of the enum constructor follows the order `RoutingOption` takes, with the type itself left out. That keeps each constant easy to compare against the constructor it feeds. The field names describe the resources they hold. I cannot give the final boolean a meaningful name without guessing what `RoutingOption` does with it, so I call it `routingOptionFlag`. The comment on `createRoutingOption` states the one fact I do know: it is passed as the last argument and is true only for car and bus.

Callers are unaffected. The routing activity still calls `RoutingType.valueOf` on the stored preference, compares with `ROUTING_TYPE_CAR` using `==`, and hands the type to `parseRoute`. The navigator passes `ROUTING_TYPE_CAR` to `parseRoute`. Enum constants with constructor arguments still behave the same for `valueOf`, `==` and `switch`. I keep the declaration order walk, bike, car, taxi, bus unchanged so ordinals and `values()` order do not move. The `RoadType` enum is untouched.

Referencing `R` fields from enum constructor arguments is fine. They are compile-time int constants of the generated resource class, already imported here, so class initialization has no ordering problem.

As an example, suppose `routing_types` holds WALK, CAR and BUS in that order. Under the present code the switch hits the walk case, then car, then bus, and returns three options. The walk option carries `ic_directions_walk_white_18dp`, `routing_walk` and false. The car and bus options carry their own icons and colors and true. Under the new code the loop calls `createRoutingOption` on the same three constants in the same order and gets three options with the same constructor arguments, down to the flag. For an entry that `getString` returns as null, both versions skip it, and for an unknown name like `ROUTING_TYPE_TRAIN` both throw from `valueOf`.

The difference shows only when a mode is extended. If someone adds a new constant to `RoutingType` without resources, the new code does not compile. Under the present code it would compile and then silently produce no option.

A test should pin down that `loadRoutingOptions` returns one option per non-null resource entry, in resource order. For each of the five types, it should check that the option carries the same icon, color, label, array and bool resource ids as before, and that the final flag is true only for car and bus. A second case should confirm that an unknown name in the array still throws `IllegalArgumentException`.

The class header comment says the file builds routing-mode options from resources. That is still true, but I will adjust it to say that the modes now carry their option resources, so the description matches where the data lives. The comment on the loop that listed the constructor arguments moves to the enum, where those arguments are now written. The recycle comment stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
- * Offers routing helpers: the travel modes and road categories, building routing-mode options from
- * resources, and turning a server routing response into a Route. parseRoute reads the res object,
+ * Offers routing helpers: the travel modes, each carrying the resources of its routing option, the
+ * road categories, building routing-mode options from the routing_types resource, and turning a
+ * server routing response into a Route. parseRoute reads the res object,
  * shows the server's first message when error is non-zero, otherwise sends the data to the parser
  * for the chosen mode, and drops routes marked invalid.
  */
@@ -23,13 +24,70 @@
     /**
      * Constant names must match the strings in the routing_types resource exactly, because
      * loadRoutingOptions converts them with valueOf.
+     * <p>
+     * Every mode also carries the resources of its routing option, so a mode cannot be declared
+     * without them and loadRoutingOptions needs no per-mode code. Each option gets small and large
+     * icons, a color, a label, option text and default arrays, its type and a bool resource; the
+     * last argument is true only for car and bus.
      */
     public enum RoutingType {
-        ROUTING_TYPE_WALK,
-        ROUTING_TYPE_BIKE,
-        ROUTING_TYPE_CAR,
-        ROUTING_TYPE_TAXI,
-        ROUTING_TYPE_BUS
+        ROUTING_TYPE_WALK(R.drawable.ic_directions_walk_white_18dp, R.drawable.ic_directions_walk_white_24dp, R.color.routing_walk,
+                R.string.walk, R.array.walk_options_texts, R.array.walk_options_defaults,
+                R.bool.routing_walk_option_selection_mode_checked,
+                false),
+        ROUTING_TYPE_BIKE(R.drawable.ic_directions_bike_white_18dp, R.drawable.ic_directions_bike_white_24dp, R.color.routing_bike,
+                R.string.bike, R.array.bike_options_texts, R.array.bike_options_defaults,
+                R.bool.routing_bike_option_selection_mode_checked,
+                false),
+        ROUTING_TYPE_CAR(R.drawable.ic_directions_car_white_18dp, R.drawable.ic_directions_car_white_24dp, R.color.routing_car,
+                R.string.car, R.array.car_options_texts, R.array.car_options_defaults,
+                R.bool.routing_car_option_selection_mode_checked,
+                true),
+        ROUTING_TYPE_TAXI(R.drawable.ic_directions_taxi_white_18dp, R.drawable.ic_directions_taxi_white_24dp, R.color.routing_taxi,
+                R.string.taxi, R.array.taxi_options_texts, R.array.taxi_options_defaults,
+                R.bool.routing_taxi_option_selection_mode_checked,
+                false),
+        ROUTING_TYPE_BUS(R.drawable.ic_directions_bus_white_18dp, R.drawable.ic_directions_bus_white_24dp, R.color.routing_bus,
+                R.string.bus, R.array.bus_options_texts, R.array.bus_options_defaults,
+                R.bool.routing_bus_option_selection_mode_checked,
+                true);
+
+        private final int smallIconRes;
+        private final int largeIconRes;
+        private final int colorRes;
+        private final int labelRes;
+        private final int optionTextsRes;
+        private final int optionDefaultsRes;
+        private final int selectionModeCheckedRes;
+        private final boolean routingOptionFlag;
+
+        /**
+         * Arguments come in the order RoutingOption takes them, without the type itself, which
+         * createRoutingOption supplies.
+         */
+        RoutingType(int smallIconRes, int largeIconRes, int colorRes, int labelRes, int optionTextsRes,
+                    int optionDefaultsRes, int selectionModeCheckedRes, boolean routingOptionFlag) {
+            this.smallIconRes = smallIconRes;
+            this.largeIconRes = largeIconRes;
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+            this.optionTextsRes = optionTextsRes;
+            this.optionDefaultsRes = optionDefaultsRes;
+            this.selectionModeCheckedRes = selectionModeCheckedRes;
+            this.routingOptionFlag = routingOptionFlag;
+        }
+
+        /**
+         * Builds the routing option of this mode; routingOptionFlag is passed as the last
+         * RoutingOption argument, true only for car and bus.
+         */
+        public RoutingOption createRoutingOption() {
+            return new RoutingOption(smallIconRes, largeIconRes, colorRes,
+                    labelRes, optionTextsRes, optionDefaultsRes, this,
+                    selectionModeCheckedRes,
+                    routingOptionFlag
+            );
+        }
     }
 
     /**
@@ -94,66 +152,9 @@
             if (routingTypesArray.getString(i) != null) {
                 RoutingType routingType = RoutingType.valueOf(routingTypesArray.getString(i));
 
-                switch (routingType) {
-                    case ROUTING_TYPE_WALK: {
-                        // Every option gets small and large icons, a color, a label, option text
-                        // and default arrays, its type and a bool resource; the last argument is
-                        // true only for car and bus.
-                        routingOptionList.add(
-                                new RoutingOption(R.drawable.ic_directions_walk_white_18dp, R.drawable.ic_directions_walk_white_24dp, R.color.routing_walk,
-                                        R.string.walk, R.array.walk_options_texts, R.array.walk_options_defaults, routingType,
-                                        R.bool.routing_walk_option_selection_mode_checked,
-                                        false
-                                )
-                        );
-                    }
-                    break;
-
-                    case ROUTING_TYPE_BIKE: {
-                        routingOptionList.add(
-                                new RoutingOption(R.drawable.ic_directions_bike_white_18dp, R.drawable.ic_directions_bike_white_24dp, R.color.routing_bike,
-                                        R.string.bike, R.array.bike_options_texts, R.array.bike_options_defaults, routingType,
-                                        R.bool.routing_bike_option_selection_mode_checked,
-                                        false
-                                )
-                        );
-                    }
-                    break;
-
-                    case ROUTING_TYPE_CAR: {
-                        routingOptionList.add(
-                                new RoutingOption(R.drawable.ic_directions_car_white_18dp, R.drawable.ic_directions_car_white_24dp, R.color.routing_car,
-                                        R.string.car, R.array.car_options_texts, R.array.car_options_defaults, routingType,
-                                        R.bool.routing_car_option_selection_mode_checked,
-                                        true
-                                )
-                        );
-                    }
-                    break;
-
-                    case ROUTING_TYPE_TAXI: {
-                        routingOptionList.add(
-                                new RoutingOption(R.drawable.ic_directions_taxi_white_18dp, R.drawable.ic_directions_taxi_white_24dp, R.color.routing_taxi,
-                                        R.string.taxi, R.array.taxi_options_texts, R.array.taxi_options_defaults, routingType,
-                                        R.bool.routing_taxi_option_selection_mode_checked,
-                                        false
-                                )
-                        );
-                    }
-                    break;
-
-                    case ROUTING_TYPE_BUS: {
-                        routingOptionList.add(
-                                new RoutingOption(R.drawable.ic_directions_bus_white_18dp, R.drawable.ic_directions_bus_white_24dp, R.color.routing_bus, R.string.bus,
-                                        R.array.bus_options_texts, R.array.bus_options_defaults, routingType,
-                                        R.bool.routing_bus_option_selection_mode_checked,
-                                        true
-                                )
-                        );
-                    }
-                    break;
-                }
-
+                // The mode itself holds its icons, color, label, option arrays and bool resource,
+                // so every constant named in the resource yields exactly one option.
+                routingOptionList.add(routingType.createRoutingOption());
             }
         }
 
